A quarterly assessment plan stores its year as text and its quarter as a number. It cannot say which days the plan actually covers. Every place that needs the quarter's start or end has to parse the year itself and turn the quarter into months. It also has to decide alone what to do with a blank year or a quarter of 0 or 9. The plan should answer these questions itself. It should say whether its year and quarter form a real calendar quarter, give that quarter's first and last moment, and tell whether a date falls inside it. The stored values must stay exactly as they are saved today.

The class is a plain holder: thirteen fields, a getter and setter for each, a twelve-argument constructor and an empty one. The only two fields that say when a plan applies are `assessYear`, a `String`, and `assessQuarter`, a `Long`. The field comment already states that neither is parsed or range-checked. A quarter of 0 or 9 is stored exactly as given. So the plan carries a period, but it can only hand out two loose values that the caller has to interpret.

I know the rest of the program works with these values in raw form. The plan action builds a plan through the empty constructor and sets the quarter from a parsed `Long`. The EJB reads `assessYear` and `assessQuarter` from an old plan when it creates the next one. The assessment query compares `assessYear` to a search string by plain equality. Any code that needs to know whether a date belongs to a plan's quarter has to parse the year, check the quarter and compute month boundaries on its own. Code like that is probably repeated, or simply missing. The plan is the natural owner of that knowledge, because the two values only mean something together.

I want the stored data to stay exactly as it is. The setters keep storing whatever they receive, and I add no validation there. Rejecting a quarter of 9 in `setAssessQuarter` looks tempting, because the field comment points straight at it. But it would throw where callers assign values today, and it would break loading any row that already holds such a value. So the new behaviour is purely derived and read-only. `hasValidPeriod()` says whether the pair forms a real quarter. `getPeriodStartDate()` and `getPeriodEndDate()` return the quarter's bounds. `isWithinPeriod(Date)` tests one date against them. Whenever the pair is not usable, the getters return null and the tests return false. Nothing throws.

What counts as a usable year has to be exact. I trim `assessYear` and require that what remains is non-empty and made only of the characters '0' to '9'. That rejects signs, inner spaces and trailing text. `Integer.parseInt` then runs inside a catch for `NumberFormatException`, which only matters for strings of digits too long for an int. The year must fall between 1 and `MAX_YEAR`, which is 9999. The quarter must be non-null and between `FIRST_QUARTER` and `LAST_QUARTER`, that is 1 to 4. I compare the full `long` value before narrowing it to an int, so a huge `Long` cannot wrap around into range. Both parsers return 0 for "not usable". Zero can never be a valid year or quarter under these bounds, so it works as a sentinel without boxing.

For the dates I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, and then the year number would mean something else. The start is built with the three-argument constructor, which puts the time at midnight in the default time zone. The month is `(quarter - FIRST_QUARTER) * MONTHS_PER_QUARTER`, which relies on `Calendar.JANUARY` being 0. So quarter 1 starts in January, 2 in April, 3 in July and 4 in October. For the end, I add `MONTHS_PER_QUARTER` months to that start and step back one millisecond. This avoids any table of month lengths and handles February and leap years through the calendar itself.

Take a plan with `assessYear` "2024" and `assessQuarter` 3. Today the only thing the class offers is the two raw values "2024" and 3. With the new code, `hasValidPeriod()` is true. `getPeriodStartDate()` is 1 July 2024 at 00:00:00.000. `getPeriodEndDate()` comes from 1 October 2024 minus one millisecond, which is 30 September 2024 at 23:59:59.999. `isWithinPeriod` gives true for any moment on 15 August 2024 and false for 1 October 2024 at midnight.

Now a plan with `assessYear` " 2024 " and `assessQuarter` 9. Today it is stored and returned unchanged, and that still holds. The new methods see a valid year after trimming, but the quarter is out of range. So `hasValidPeriod()` is false, both date getters return null, and `isWithinPeriod` is false for every date. A year of "2024年", "+2024" or "" leads to the same result whatever the quarter is.

I made the end inclusive, down to the last millisecond, rather than returning the start of the next quarter. A method called `getPeriodEndDate` that returns a moment outside the period invites off-by-one mistakes in callers. With an inclusive end, `isWithinPeriod` reads naturally as not before the start and not after the end, with both ends included. `java.util.Date` has millisecond resolution, so no moment falls between the last millisecond and the next quarter's start.

The end getter builds its own calendar from `periodStart()` instead of adding to the `Date` the start getter returned. That keeps the two public getters independent, and the mutable `Calendar` never escapes the class. Each call returns a fresh `Date`, so a caller that modifies the returned value cannot disturb the plan. `isWithinPeriod` calls both getters. That parses the year twice per call, which is negligible for a value object like this.

The time zone is the JVM default, the same zone in which `createDate` is set with `new Date()` in the action. So testing a plan's own `createDate` against its period gives consistent answers on one server. A deployment that changes its default zone would shift the bounds by the offset. I accept that, because the stored values carry no zone at all.

Adding public methods changes the default serial version the JVM computes, since the class declares none. Plan objects probably travel between the action and the EJB in one deployment built from the same sources, so both sides change together. I will still check that no serialized copies of this class are kept anywhere outside the database. The new constants are `private static final`, so they add no persistent state. The field list, the getters, the setters and both constructors stay exactly as they are. Every existing call keeps compiling and returns the same values.

Two comments need attention. The class header calls the class one with "no logic", which stops being true. The comment on `assessYear` says neither value is parsed. That still holds for storage but not for the class as a whole. I rewrite both: the header now names the derived period, and the field comment says the setters store as given while the period methods treat an unusable pair as no period. The constructor comments stay accurate and need no change. The imports gain `Calendar` for the month and millisecond field constants and `GregorianCalendar`, kept in alphabetical order around `Date`.

A test should pin down each quarter's start month, including quarter 4. There, adding three months from October rolls into January of the next year, so the end must be 31 December at 23:59:59.999. It should cover leap-year February through a quarter 1 plan for 2024 ending on 31 March, and the exact inclusive edges in `isWithinPeriod`. It should check rejection of quarter 0, quarter 5, a null quarter, a null or blank year, a signed year, year 0 and year 10000. It should check that padded years are accepted. Finally, it should assert that calling the period methods never alters what the getters return afterwards.

@@ -1,18 +1,28 @@
 /*
- * Holds one plan's values as boxed fields and strings with getters and setters and no logic. The
+ * Holds one plan's values as boxed fields and strings with getters and setters. Beside the stored
+ * values it derives the calendar quarter that assessYear and assessQuarter name, giving its first
+ * and last moment and whether a date falls inside it, without changing what is stored. The
  * twelve-argument constructor, placed after the accessors, fills every field but planId, so a new
  * plan has no id until setPlanId is called. The empty constructor leaves all thirteen fields null.
  */
 package com.cytenia.ezoffice.performanceManager.orgPerformance.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PerfOrgQuarterAssessPlanPO implements Serializable{
+	private static final int FIRST_QUARTER = 1;
+	private static final int LAST_QUARTER = 4;
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MAX_YEAR = 9999;
+
 	private Long planId;	     	
 	/**
-	 * The year is a String while the quarter is a Long; neither is parsed or range-checked, so a
-	 * quarter of 0 or 9 is stored as given.
+	 * The year is a String while the quarter is a Long; the setters store both as given, so a
+	 * quarter of 0 or 9 is kept, but the period methods treat such a plan as having no valid
+	 * period and give null or false for it.
 	 */
 	private String assessYear;	      
 	private Long assessQuarter; 
@@ -133,6 +143,53 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Tells whether assessYear, trimmed, is a whole number from 1 to 9999 and assessQuarter is
+	 * 1 to 4. The stored values are never changed by this check.
+	 */
+	public boolean hasValidPeriod() {
+		return parseYear() > 0 && parseQuarter() > 0;
+	}
+
+	/**
+	 * Returns midnight on the first day of the assessed quarter, or null when
+	 * hasValidPeriod() is false.
+	 */
+	public Date getPeriodStartDate() {
+		Calendar calendar = periodStart();
+		return calendar == null ? null : calendar.getTime();
+	}
+
+	/**
+	 * Returns the last millisecond of the last day of the assessed quarter, or null when
+	 * hasValidPeriod() is false.
+	 */
+	public Date getPeriodEndDate() {
+		Calendar calendar = periodStart();
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the date falls in the assessed quarter, both ends included. Gives false for
+	 * a null date or when hasValidPeriod() is false.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date start = getPeriodStartDate();
+		Date end = getPeriodEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !date.before(start) && !date.after(end);
 	}
 
 	/**
@@ -164,4 +221,54 @@
 	public PerfOrgQuarterAssessPlanPO(){
 		
 	}
+
+	/**
+	 * Returns the year from assessYear, or 0 when it is null, blank, not only digits after
+	 * trimming, or outside 1 to 9999.
+	 */
+	private int parseYear() {
+		if (assessYear == null) {
+			return 0;
+		}
+		String text = assessYear.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			int year = Integer.parseInt(text);
+			return (year >= 1 && year <= MAX_YEAR) ? year : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns assessQuarter when it is 1 to 4, otherwise 0.
+	 */
+	private int parseQuarter() {
+		if (assessQuarter == null) {
+			return 0;
+		}
+		long quarter = assessQuarter.longValue();
+		return (quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER) ? (int) quarter : 0;
+	}
+
+	/**
+	 * Returns a new calendar set to midnight on the quarter's first day, or null when the
+	 * period is not valid.
+	 */
+	private Calendar periodStart() {
+		int year = parseYear();
+		int quarter = parseQuarter();
+		if (year <= 0 || quarter <= 0) {
+			return null;
+		}
+		return new GregorianCalendar(year, (quarter - FIRST_QUARTER) * MONTHS_PER_QUARTER, 1);
+	}
 }
